Articles built from a feed always use the "100" version of the item's first image. A screen that shows larger images gets a blurry thumbnail. An item whose images lack a "100" version gets no image at all, even when other sizes exist. Callers should be able to ask for a preferred image width and receive the closest size the feed offers. A request for the exact size should still match. A width that is not positive should be refused. Callers that ask for nothing in particular must keep getting exactly what they get today.

Today `toArticle` takes the first element of the item's "images" array and looks up its "versions" object. It uses the "url" of the "100" entry only when `versions.has("100")` is true. In every other case `imageUrl` stays null: no images, no versions object, or a versions object keyed by other sizes. The size is a literal in two places of that block, and no caller can influence it. `loadFeederUrl(String url)` takes nothing but the URL, so there is nowhere to pass a preference in.

The feed's version keys look like pixel widths ("100" strongly suggests that). Choosing by width is the natural knob. Exposing the raw key would not help much, because a caller asking for "250" would get null whenever the feed only offers "100" and "300". That would repeat today's all-or-nothing lookup with a different literal. So the new option is a preferred width. The loader picks the closest numeric version: the exact key if present, otherwise the smallest larger key, otherwise the largest smaller one. Preferring the next size up means an image is scaled down rather than stretched, which looks better on screen. Falling back to the largest smaller key still beats showing nothing.

Compatibility decides the shape. The search screen calls `loadFeederUrl(searchUrl)` on the shared instance and must keep getting the same list. If the one-argument method switched to nearest-match with width 100, a feed offering only "200" would suddenly yield images where it yields null today. That is a visible change nobody asked for. So `loadFeederUrl(String)` keeps the strict "100"-only rule. A second overload, `loadFeederUrl(String url, int preferredImageWidth)`, opts into nearest matching. Both delegate to a private `load(url, preferredImageWidth)`, which holds the existing body unchanged apart from passing the width to `toArticle`. The one-argument form passes `NO_PREFERRED_WIDTH`, which is 0, and `toArticle` treats any width at or below that as "legacy behaviour". In that case it checks `versions.has(DEFAULT_IMAGE_VERSION)` just as before, with "100" now named by a constant instead of repeated.

The public overload rejects `preferredImageWidth <= 0` with an `IllegalArgumentException`. Without that check, a caller passing 0 would silently get the legacy rule. A caller passing a negative width would get the same, which is the wrong answer to the question they asked. Throwing up front is consistent with a programming error rather than a feed problem. Feed problems keep going to the empty-list path.

The selection lives in a small static helper, `closestVersion(JSONObject versions, int width)`. It walks `versions.keys()` and parses each key with `Integer.parseInt` after trimming. Keys that do not parse are skipped, so a key like "original" or "thumb" never wins. The match is by number and not by string comparison, so "1000" is larger than "200". An exact numeric match returns immediately. Otherwise the helper tracks the smallest key above the width and the largest below it, and returns the above one when it exists. It returns null when no key is numeric. I track "none yet" with a null key rather than `Integer.MAX_VALUE` and `Integer.MIN_VALUE` sentinels, so an extreme key value cannot be mistaken for "nothing found".

I hold `versions.keys()` as `Iterator<?>` and convert each `keys.next()` with `String.valueOf`. Some builds of org.json return a raw `Iterator` from `keys()` and others return `Iterator<String>`, and this compiles against both. `java.util.Iterator` becomes a new import, placed alphabetically between `ArrayList` and `List`.

The helper returns the original key string, not the trimmed one, and `toArticle` then calls `versions.getJSONObject(key)` with it. The value fetched is therefore the one the feed actually holds under that exact key. That call is `getJSONObject`, as the current "100" lookup is. A chosen version whose value is not an object still throws `JSONException`, and `load` turns that into an empty list. I keep that strictness deliberately. Switching to `optJSONObject` only on the new path would make the two modes disagree about what counts as a broken feed.

Two examples. Suppose an item's first image has versions {"100": {"url": "a"}, "300": {"url": "b"}}. Today, and still through `loadFeederUrl(url)`, the image URL is "a". Through `loadFeederUrl(url, 250)` it is "b", the smallest key above 250. Through `loadFeederUrl(url, 400)` it is also "b", now as the largest key below 400. Through `loadFeederUrl(url, 100)` it is "a", by exact match. Now suppose the versions are {"200": {...}, "600": {...}}. Today the image URL is null and stays null for the one-argument call. With a preferred width of 150 the new overload returns the "200" entry's url.

Several edge cases behave the same in both modes. With no "images" array, an empty one, or a first image without "versions", the image URL stays null, because the outer checks are untouched. A versions object with only non-numeric keys gives null through the new path. It also gives null through the old path unless it happens to contain "100", which would be numeric anyway. Ties cannot arise, because two different keys above the width parse to different numbers unless they are spellings such as "100" and " 100". Then whichever comes first in iteration order wins, which is harmless.

Several comments need updating so they stay true. The block comment above the versions lookup currently says only "100" is used. It now has to describe both rules. The Javadoc of `loadFeederUrl(String)` gains a sentence saying its image is the "100" version, so the contrast with the overload is explicit. The class Javadoc and the file's header comment mention the optional preferred width. The header's "loadFeederUrl drives the flow" becomes a statement about both overloads. The comments about clearing `content` in both catch blocks and about `fetch` stay correct as they are.

I considered choosing by the "width" field that some feeds put inside each version object. Nothing in the current code reads such a field, though, and relying on a field the parser has never used risks guessing wrong about the feed. The keys are already treated as the size identifier, since the existing code looks up "100" by key. Building on that is the grounded choice. I also considered letting callers pass a list of acceptable keys. That puts the burden of knowing the feed's sizes on every screen, which is exactly what this change should take off them.

A test should pin down several cases. The one-argument call must still return null for an item whose versions lack "100" but contain other sizes. The overload must pick an exact match, the next size up, and the largest size below when nothing is above. Non-numeric keys must be ignored, and "1000" must beat "200" numerically when the preferred width is 900. A zero or negative width must throw `IllegalArgumentException`. A chosen version whose value is not an object must still produce an empty list. These tests can feed `JSONObject` instances to the parsing path without any network access.

@@ -1,7 +1,8 @@
 /*
  * Downloads a JSON feed over HTTP and turns each element of its "items" array into an Article.
- * loadFeederUrl drives the flow: fetch returns the response body as text, the parsed array is
- * walked in order, and toArticle builds one Article per item. The class keeps no state between
+ * Both loadFeederUrl overloads drive the flow: fetch returns the response body as text, the parsed
+ * array is walked in order, and toArticle builds one Article per item, choosing its image by the
+ * caller's preferred width when one is given. The class keeps no state between
  * calls. Every caller shares the one instance from getInstance, and each call opens and closes its
  * own connection.
  */
@@ -21,16 +22,23 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Fetches a feed URL ({"items":[…]}) and turns its items into articles. Blocking: call it off the
- * main thread.
+ * Fetches a feed URL ({"items":[…]}) and turns its items into articles, optionally picking each
+ * article's image by a preferred width. Blocking: call it off the main thread.
  */
 public class ContentSourceLoader {
 
     private static final String TAG = LogUtils.makeLogTag("ContentSourceLoader");
     private static final String BUSINESS_TYPE = "business";
+
+    /** Version key of the image used when the caller gives no preferred width. */
+    private static final String DEFAULT_IMAGE_VERSION = "100";
+
+    /** Internal width meaning "no preference": only DEFAULT_IMAGE_VERSION is used. */
+    private static final int NO_PREFERRED_WIDTH = 0;
 
     /**
      * Created lazily by the first getInstance call; the synchronized method keeps two threads from
@@ -50,8 +58,29 @@
 
     /**
      * Returns the items of the feed at url; an unreachable feed or bad JSON gives an empty list.
+     * Each article's image is the "100" version of the item's first image, or null without one.
      */
     public List<? extends BloxContent> loadFeederUrl(String url) {
+        return load(url, NO_PREFERRED_WIDTH);
+    }
+
+    /**
+     * Like loadFeederUrl(String), but each article's image is the version of the item's first
+     * image whose numeric key is closest to preferredImageWidth: the exact key if present, else
+     * the smallest larger one, else the largest smaller one. Keys that are not numbers are
+     * ignored, and the image is null when no key is a number.
+     *
+     * @throws IllegalArgumentException if preferredImageWidth is not positive
+     */
+    public List<? extends BloxContent> loadFeederUrl(String url, int preferredImageWidth) {
+        if (preferredImageWidth <= NO_PREFERRED_WIDTH) {
+            throw new IllegalArgumentException("preferredImageWidth must be positive: "
+                    + preferredImageWidth);
+        }
+        return load(url, preferredImageWidth);
+    }
+
+    private List<? extends BloxContent> load(String url, int preferredImageWidth) {
         // Filled item by item and cleared in both catch blocks, so an IOException or JSONException
         // part way through gives an empty list rather than a partial one.
         List<Article> content = new ArrayList<Article>();
@@ -60,7 +89,7 @@
             // here; so does any element of the array that is not an object.
             JSONArray items = new JSONObject(fetch(url)).getJSONArray("items");
             for (int i = 0; i < items.length(); i++) {
-                content.add(toArticle(items.getJSONObject(i)));
+                content.add(toArticle(items.getJSONObject(i), preferredImageWidth));
             }
         } catch (IOException e) {
             LogUtils.LOGE(TAG, "IOException loading " + url + ": " + e.getMessage());
@@ -100,7 +129,7 @@
         }
     }
 
-    private Article toArticle(JSONObject item) throws JSONException {
+    private Article toArticle(JSONObject item, int preferredImageWidth) throws JSONException {
         String type = item.optString("type");
         String prologue;
         String body;
@@ -122,14 +151,55 @@
         JSONArray images = item.optJSONArray("images");
         if (images != null && images.length() > 0) {
             JSONObject versions = images.getJSONObject(0).optJSONObject("versions");
-            // Only the "100" version of the first image is used. With no images, no versions
-            // object or no "100" key, the image URL stays null.
-            if (versions != null && versions.has("100")) {
-                imageUrl = versions.getJSONObject("100").optString("url", null);
+            // Only the first image is used. Without a preferred width only its "100" version
+            // counts; with one, the closest numeric version is chosen. With no images, no
+            // versions object or no matching key, the image URL stays null.
+            if (versions != null) {
+                String key = preferredImageWidth > NO_PREFERRED_WIDTH
+                        ? closestVersion(versions, preferredImageWidth)
+                        : (versions.has(DEFAULT_IMAGE_VERSION) ? DEFAULT_IMAGE_VERSION : null);
+                if (key != null) {
+                    imageUrl = versions.getJSONObject(key).optString("url", null);
+                }
             }
         }
 
         // A missing id or title becomes an empty string, not null.
         return new Article(item.optString("id"), item.optString("title"), prologue, imageUrl, body);
     }
+
+    /**
+     * Returns the key of versions whose numeric value is closest to width: an exact match, else
+     * the smallest key above width, else the largest below it; null when no key is a number.
+     * Keys are compared as numbers, so "1000" counts as larger than "200".
+     */
+    private static String closestVersion(JSONObject versions, int width) {
+        String above = null;
+        int aboveWidth = 0;
+        String below = null;
+        int belowWidth = 0;
+        Iterator<?> keys = versions.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            int keyWidth;
+            try {
+                keyWidth = Integer.parseInt(key.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (keyWidth == width) {
+                return key;
+            }
+            if (keyWidth > width) {
+                if (above == null || keyWidth < aboveWidth) {
+                    above = key;
+                    aboveWidth = keyWidth;
+                }
+            } else if (below == null || keyWidth > belowWidth) {
+                below = key;
+                belowWidth = keyWidth;
+            }
+        }
+        return above != null ? above : below;
+    }
 }
